The tests check that reps typed above the maximum are stored at the maximum, but not what happens to the weight entered in the same set. Cover a set with over-limit reps and an ordinary weight, so that a cap that disturbs the weight is caught.

The header comment splits the work in two: the first test reads back the stored exercise code, reps and weight, and the second checks that an over-limit reps entry is stored at the limit. The second ends with a single assertion, that the reps value of the first set is 100. Stored weight is therefore checked only where the reps are acceptable, and the capped case says nothing about it. If the capping rewrote the whole set, or applied the reps limit to the weight field as well, that assertion would still hold.

I want a separate test instead of a weight entry in the existing one. The existing case stays a minimal statement about the cap, and a failure in the new one points at the interaction between the two fields. The new test types the reps first and the weight second, then checks the exercise off and finishes, starting from the shared helper startAWorkoutWithItsFirstExercise. I choose 50 as the weight because it is an ordinary value, probably well inside whatever limit the weight has; a larger figure could bring a second cap into play and blur the result.

With 150 typed as reps and 50 as weight, the stored set should hold 100 and 50. Today a stored result of 100 reps and 0 weight would satisfy the reps assertion and go unnoticed. Under the new test the same result passes the reps check and then fails on the weight, with the set's JSON as the message. I keep the reps assertion there as well, because without it the test could pass on a set that was never capped, and the weight check would prove little.

I read the set node once and take both values from it, so the message shows just that set. The header comment says "Both tests" and describes two of them, so it has to speak of all the tests and mention the third. Only test code is involved; I still have to confirm by running it that the app keeps the weight as I expect.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app under Robolectric through one AppDriver, by id-based commands such as type
- * and tap, and then reads what the driver's server stored for the account as JSON. Both tests
+ * and tap, and then reads what the driver's server stored for the account as JSON. All tests
  * share one path: sign up and in, add the first exercise, fill in a set's row, check the exercise
  * off and finish. The first test checks the screen along the way and then the stored exercise
  * code, reps and weight. The second checks that an over-limit reps entry is stored at the limit.
+ * The third checks that such an entry leaves the weight of the same set as it was typed.
  */
 package com.tortevo.mobile.advanced_workouts;
 
@@ -82,6 +83,22 @@
         assertEquals(done.toString(), 100, done.at("/attributes/sets/0/reps/value").asInt());
     }
 
+    @Test
+    public void repsCutToTheMaximumLeaveTheWeightOfTheirSetAsTyped() throws Exception {
+        startAWorkoutWithItsFirstExercise();
+        // Reps over the limit of 100, with an ordinary weight next to them in the same row.
+        app.perform("type:set_row_item_value#2=150");
+        app.perform("type:set_row_item_value#3=50");
+        app.perform("tap:check_exercise");
+        app.perform("tap:finish_workout_button");
+
+        JsonNode done = app.server.state().account("ada@mail.example").path("advancedWorkouts").get(0).get("exercises").get(0);
+        JsonNode set = done.at("/attributes/sets/0");
+        // The reps are checked too: the weight only matters here if the cap was really applied.
+        assertEquals(set.toString(), 100, set.at("/reps/value").asInt());
+        assertEquals(set.toString(), 50, set.at("/weight/value").asInt());
+    }
+
     /** Signs up and in, and starts a workout with the first exercise added, its sets on screen. */
     private void startAWorkoutWithItsFirstExercise() throws Exception {
         app.start();
